Importing a settings backup silently loses any event names it does not recognise. The parseEvents method skips names that match no MediaKind constant, and nothing reports which ones were dropped. A backup written by a newer build, or edited by hand with the wrong letter case, imports fewer media kinds than it lists, and the user is never told. We want a way to ask a decoded backup which stored event names will be ignored, so the import flow can warn about them. The parsed set that callers get today must stay exactly as it is.

The events field holds the raw list of names as decoded from the backup. parseEvents walks that list, casts each element to String, and looks each name up with a linear scan of MediaKind.entries. The scan compares name() exactly through KeyUtils.areEqual. When the iterator runs out, match is left null and the name is skipped. The matches go into an ArrayList, and CollectionUtils.toSet turns that into a set. An absent events element gives null.

The gap is in what happens to the names that miss. They vanish without a trace. The set collapses duplicates, so a caller cannot even count how many names failed by comparing sizes. A list holding one valid name twice and one bad name gives a one-element set, and so does a list holding the valid name once. The importer can learn what was kept, but it has no reliable way to learn what was lost.

I want a second public method, unknownEvents, that returns the stored names with no matching constant. It keeps stored order and repeats, because it is meant for a warning message, not for lookup. It returns an empty list when every name is known and null when the events element is absent. That mirrors parseEvents, so a caller can tell "nothing to warn about" apart from "no events in this backup".

The lookup must be shared, not copied. If unknownEvents had its own scan, the two methods could drift apart. For example, someone could later make one of them case-insensitive, and then a name could be both kept and reported as unknown. So I am moving the do/while scan into a private static findKind(String) helper. parseEvents and unknownEvents both call it. The helper keeps the existing comments about the linear, case-sensitive scan and about match staying null when the iterator is exhausted. Those comments now sit beside the code they describe. The comment in parseEvents about the String cast stays where the cast is.

I considered other ways. One was to make parseEvents return some richer result. That would break SettingsMapper, which assigns the result straight to a Set. Another was to add a boolean flag so parseEvents collects the rejects into a caller-supplied list. That is clumsier than a separate query and mixes two jobs in one method. A third was to make matching case-insensitive so fewer names get dropped. That changes what parseEvents returns for existing backups, and the task asks for a report, not a new matching rule. A separate read-only method leaves every current result untouched.

The edge cases follow from the shared helper. A null element in the raw list compares unequal to every name() through KeyUtils.areEqual. Today parseEvents skips it without throwing, and under the new code unknownEvents lists it as null. That is accurate: the name is dropped. A non-String element still fails with ClassCastException in both methods, because both use the same cast in the for loop. An empty events list gives an empty set from parseEvents and an empty list from unknownEvents. Names that differ from a constant only in letter case land in the unknown list. That is exactly the case the import warning should surface.

Two examples make the behaviour concrete. Take events holding a valid constant name K, then K again, then "bogus". Today parseEvents returns the one-element set {K}, and nothing else reports anything. After the change, parseEvents still returns {K}, and unknownEvents returns ["bogus"]. Take a backup with no events element at all. deserialize leaves events null when bit 128 of mask is clear, so both methods return null.

I am not touching the serializer. The field, its index 7, and the lazily built list serializer stay as they are, so the stored format and round-tripping are unchanged. equals, hashCode and toString read only the fields, and I add no field, so they need nothing. SettingsMapper keeps calling parseEvents with the same result, and SettingsExporter and the decoding path in CoroutineTask do not involve the new method.

Some comments have to change to stay true. The file header says parseEvents maps stored names onto MediaKind constants, and it should mention that unknownEvents lists the names dropped. The javadoc on events points only to parseEvents and should point to both. The per-name scan comment moves into findKind, and "for every stored name" becomes "per lookup", since the helper no longer knows about the loop. unknownEvents gets its own javadoc stating order, repeats and the null case.

A test should pin down that for any events list, every stored name either maps into parseEvents or appears in unknownEvents, and never both. It should check that repeats and order are kept in the unknown list. It should check that a case-variant name is reported. It should check the null and empty cases: absent gives null from both methods, and empty gives an empty set and an empty list. It should also confirm that parseEvents gives the same sets as before for lists that mix known and unknown names.

@@ -4,7 +4,8 @@
  * the value deserialize would restore for it, or when the encoder asks for defaults, so a skipped
  * element reads back unchanged. The events element is the only one whose serializer comes from the
  * shared serializers array, fetched at index 7 in childSerializers, deserialize and serialize
- * alike. After decoding, parseEvents maps the stored names onto MediaKind constants.
+ * alike. After decoding, parseEvents maps the stored names onto MediaKind constants, and
+ * unknownEvents lists the stored names it drops because no constant matches them.
  */
 package com.raldevex.synapsectrl.data.settings;
 
@@ -82,35 +83,21 @@
     public Boolean hideScreenshots;
     public Boolean hideRecents;
     public Integer intervalMinutes;
-    /** [MediaKind] names; parse with [parseEvents]. */
+    /** [MediaKind] names; parse with [parseEvents], and find the unmatched ones with [unknownEvents]. */
     public List events;
     public Integer mediaThresholdGb;
 
     /** The exported event kinds as a set, skipping unknown names; null if absent. */
     public final Set parseEvents() {
-        // Each name is looked up by a linear scan of MediaKind.entries comparing name() exactly,
-        // so matching is case-sensitive and costs one pass over the constants for every stored
-        // name.
+        // Each name is looked up with findKind, so matching is case-sensitive and unknownEvents
+        // reports exactly the names skipped here.
         Iterable events = this.events;
         if (events != null) {
             ArrayList list = new ArrayList<>();
             // Elements are cast to String as they are read; a non-String element in the raw list
             // would fail here with ClassCastException.
             for (String name : (Iterable<String>) events) {
-                EnumEntryList entries = MediaKind.entries;
-                EntryIterator iterator = new EntryIterator(entries);
-                Object match;
-                // The loop leaves match null when the iterator runs out, which is how an unknown
-                // name is detected; otherwise it stops on the first constant whose name equals the
-                // string.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!KeyUtils.areEqual(((MediaKind) match).name(), name));
-                MediaKind kind = (MediaKind) match;
+                MediaKind kind = findKind(name);
                 if (kind != null) {
                     list.add(kind);
                 }
@@ -123,6 +110,45 @@
         // Returning null instead of an empty set lets callers tell an absent events element from
         // an empty one.
         return null;
+    }
+
+    /**
+     * The stored event names that match no MediaKind constant, in stored order with repeats kept;
+     * these are exactly the names parseEvents drops. Empty when every name is known, null if the
+     * events element is absent.
+     */
+    public final List unknownEvents() {
+        Iterable events = this.events;
+        if (events != null) {
+            ArrayList unknown = new ArrayList<>();
+            // Same String cast and lookup as parseEvents, so the two never disagree on a name.
+            for (String name : (Iterable<String>) events) {
+                if (findKind(name) == null) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+        return null;
+    }
+
+    /** The MediaKind whose name equals the given string exactly, or null if there is none. */
+    private static MediaKind findKind(String name) {
+        // The name is looked up by a linear scan of MediaKind.entries comparing name() exactly,
+        // so matching is case-sensitive and costs one pass over the constants per lookup.
+        EnumEntryList entries = MediaKind.entries;
+        EntryIterator iterator = new EntryIterator(entries);
+        Object match;
+        // The loop leaves match null when the iterator runs out, which is how an unknown name is
+        // detected; otherwise it stops on the first constant whose name equals the string.
+        do {
+            if (!iterator.hasNext()) {
+                match = null;
+                break;
+            }
+            match = iterator.next();
+        } while (!KeyUtils.areEqual(((MediaKind) match).name(), name));
+        return (MediaKind) match;
     }
 
     @Override
